Rows in the found-files list only react to a plain tap, and that tap is taken as the main action on the APK. There is no way to offer a secondary action, such as showing details or deleting the file, without overloading the tap. I want the screen that owns the list to be able to react to a long press on a row and get that row's item. Screens that only care about taps should keep working as they do today.

Today `ApkItemBinder` takes a single `OnItemClickListener`. In `bindItem` it installs a fresh `View.OnClickListener` on `holder.itemView` that forwards the current `item` to `listener.onItemClick`, or does nothing when `listener` is null. Nothing is ever set for long presses. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. So holding a row and letting go today gives exactly the same `onItemClick(item)` call as a quick tap. There is no gesture left for a second action.

I want an optional second callback, shaped like the existing one: a nested `OnItemLongClickListener` interface with `onItemLongClick(ApkItem)`, kept in its own field and passed through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null long-press listener. `MainActivity` registers the binder through `new ApkItemBinder(new ApkItemBinder.OnItemClickListener() {...})`, so that call keeps compiling and behaves as before. I considered widening `OnItemClickListener` with a second method, but that would break every anonymous implementation, including the one in `MainActivity`. A separate interface with its own constructor is the compatible route.

In `bindItem` I follow the same pattern as the click handler. Each bind gets a new `View.OnLongClickListener` that captures the final `item`, so a recycled row never reports what it showed before. The listener is installed only when `longClickListener` is non-null. `setOnLongClickListener` turns on long-clickability even for a null argument, so I leave the view alone when nobody asked for long presses. Long presses on those rows then keep falling through to the click exactly as now. Because the field belongs to the binder and never changes, every holder this binder creates is in the same state. There is no case where a recycled row keeps a long-press listener it should not have. When the listener is present, the handler returns true to mark the press as consumed. That stops the trailing click, so a long press never fires both callbacks.

Edge cases: the `listener` field comment still holds, because taps are still ignored when it is null. The class comment and the `bindItem` comment talk only about taps and the click listener, and both stay true. The `onBindViewHolder` cast and the holder lookups are untouched.

A test should cover two setups. With the one-argument constructor, `itemView.performLongClick()` returns false and only the click path exists. With both listeners, `performLongClick()` returns true, hands over the bound `ApkItem`, and does not call `onItemClick`. For example, a row bound to an item named "app.apk" that is long-pressed today produces `onItemClick` for "app.apk" on release. With a long-press listener it produces a single `onItemLongClick` for "app.apk". After that row is rebound to "other.apk", a long press reports "other.apk".

@@ -29,8 +29,22 @@
         void onItemClick(ApkItem apk1Item);
     }
     
+    /**
+     * This may be null, and long presses then fall through to a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+    
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ApkItem apk1Item);
+    }
+    
     public ApkItemBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+    
+    public ApkItemBinder(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     
     @NonNull
@@ -64,6 +78,17 @@
     
             }
         });
+        // Only install a long-press handler when one was given, so rows keep their plain tap
+        // behaviour otherwise. Returning true stops the tap from firing after a long press.
+        if(longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    longClickListener.onItemLongClick(item);
+                    return true;
+                }
+            });
+        }
         holder.logoView.setImageDrawable(ApkIconLoader.loadIcon(holder.logoView.getContext(), item.path));
         holder.sizeView.setText(item.size);
     }
